Registering the wakeup alarm spells out the same inexact AlarmManager call twice: once for Android versions before 4.4, and once for when the exact call fails on newer ones. Anyone changing the alarm type or trigger has to keep both in step. The inexact fallback should be stated in one place, with alarm timing, failure logging and behaviour on every Android version unchanged.

The registration code gets the AlarmManager, stores the broadcast PendingIntent in a, and then branches on Build.VERSION.SDK_INT. From 19 up it reaches setExact by reflection, and if that throws, it logs the exception through c_2.a and calls set. Below 19 it calls set directly. The two set calls have identical arguments, because both mean the same thing: no exact alarm was placed, so place an inexact one. The duplication comes from mixing two questions in one nested block, namely whether an exact alarm can be had and what to do when it cannot.

I want to separate those questions. A small private method, setExact, tries the exact alarm and answers whether it succeeded. The registration code then makes a single set call when the answer is false. An old platform and a failed reflective call both produce false, so they meet at the same fallback. Another option is a local boolean flag set inside the try, which also leaves one set call, but it keeps the version check, the reflection and the catch in the middle of registration. Calling setExact directly would be shorter still, but the reflection probably exists because the project may compile against an older SDK, and that would have to be checked first, so I keep it.

Take a trigger time of 30000. On SDK 16, the present code goes to the else branch and calls set with 30000; afterwards setExact returns false before any reflection, and the same set call follows. On SDK 21 with a working setExact, the present code invokes it with 30000 and never touches set; afterwards the method returns true and set is skipped. If the invocation throws on SDK 21, both forms log the exception first and then call set with 30000.

The details to preserve are the catch of Exception, which also covers a failure thrown inside the invoked method, and the position of set outside any catch. If set itself throws, that exception still propagates, as it does today from either branch. The return true has to sit after invoke, so that a failed call can never be mistaken for success. The new method reads the field a, so I make it synchronized, matching how b() guards the same field; the lock is reentrant, so taking it again during registration is harmless. Nothing changes for callers, since the method is private and the "register timer" message still comes after the alarm is set.

A test should pin three cases: a version below 19 gives exactly one set call and no logged exception, a successful exact call gives no set call, and a throwing exact call gives one logged exception followed by one set call. Each should check that the alarm type is ELAPSED_REALTIME_WAKEUP and that the trigger time arrives unaltered.

@@ -33,16 +33,8 @@
 		    final AlarmManager alarmManager = (AlarmManager) b.getSystemService(Context.ALARM_SERVICE);
 		    a = PendingIntent.getBroadcast(b, 0, intent, 0);
 
-		    if (Build.VERSION.SDK_INT >= 19) {
-		        // 4.4 or later: setExact is looked up by reflection
-		        try {
-		            AlarmManager.class.getMethod("setExact", int.class, long.class, PendingIntent.class)
-		                    .invoke(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, a);
-		        } catch (Exception e) {
-		            c_2.a(e);
-		            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, a);
-		        }
-		    } else {
+		    // Fall back to an inexact alarm when no exact one could be placed.
+		    if (!setExact(alarmManager, triggerAtTime)) {
 		        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, a);
 		    }
 			
@@ -76,6 +68,23 @@
 		}
 	}
 	
+	// Tries to place an exact alarm for the held PendingIntent. Returns false if the platform is
+	// older than 4.4 or the call failed, in which case no exact alarm can be relied on.
+	private synchronized boolean setExact(AlarmManager alarmManager, long triggerAtTime){
+		if(Build.VERSION.SDK_INT < 19){
+			return false;
+		}
+		// 4.4 or later: setExact is looked up by reflection
+		try {
+			AlarmManager.class.getMethod("setExact", int.class, long.class, PendingIntent.class)
+					.invoke(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, a);
+			return true;
+		} catch (Exception e) {
+			c_2.a(e);
+			return false;
+		}
+	}
+	
 	public final synchronized boolean b(){
 		return a!=null;
 	}
